On the personal manager screen, tapping chat starts a room lookup that the user cannot back out of. If they then decide to phone the manager or share instead, progress stays on screen, and when the reply arrives a chat or an error dialog appears over what they chose.

Calling or sharing while the lookup is running should withdraw the chat: progress goes away at once, and the late reply has no visible effect. Tapping chat again must still work, and several taps in a row should lead to one chat or one dialog, not one per tap.

`chatClicked` shows the progress bar and calls `requestChatRoomId` with the manager's `crmId`. The answer comes back later through `getChatRoomSuccess`, `getChatErrorUserNotFound` or `error`. Each of these hides progress and then acts unconditionally: it opens the chat or shows a dialog. Nothing in the presenter records whether the user is still waiting for that answer.

The gap shows up as soon as the user does something else in between. `phoneClicked` only calls `view.call`, and `shareClicked` only calls `CommonUtils.share`, so neither affects the running lookup. Suppose the user taps chat and then phone, with a stored phone of 79001234567. Today `view.call("+79001234567")` runs while progress is still showing. If the interactor then replies with room 42 and a user named "Ivan" with a blank last name, `router.openChat(42, "Ivan")` runs although the user has already moved on to the call.

What the presenter needs is one piece of state: whether a chat is currently wanted. I will keep it in a private boolean, `chatPending`, which `chatClicked` sets and which goes back to false either on the first reply or on a call or share. In the example above, the phone tap then hides progress first and dials the same +79001234567. The later reply for room 42 finds `chatPending` false and returns before it reaches the router.

Ending the wait means the same thing in all five places: if a chat is pending, clear the flag and hide progress. So I will put it in one helper, `finishChatWait`, which returns whether there was anything to finish. The two user actions ignore the result, because they go ahead either way. The three output methods return early when it is false. Keeping `hideProgressBar` inside the helper also means that an ignored reply does not touch the progress bar, which matters if something else on the screen is using it by then.

Really cancelling the request would be tidier in principle, but the presenter only uses `requestChatRoomId` on the interactor, and a cancel operation would have to be designed there. Ignoring the answer gives the user the same result and stays within this class. I also considered refusing the phone and share actions while the lookup runs, but that is the wrong way round: a slow lookup is exactly when someone is likely to prefer calling.

Repeated chat taps benefit from the same flag. With two quick taps there are two requests, and today two successful replies for room 42 call `router.openChat` twice. With the flag, the first reply opens the chat and the second is ignored. I will not block the second tap itself. If the interactor ever failed to answer, a block would leave the chat button dead, whereas setting the flag again is harmless.

The less obvious order is chat, phone, chat. The first request has been withdrawn, the second tap sets `chatPending` again, and the reply to the first request may arrive before the reply to the second. The presenter cannot tell the two apart, because the callbacks carry no request identifier. That is acceptable, since both requests are for the manager on this screen and should probably resolve to the same room. The first reply is used and the other one is dropped. The cost is that if the first reply is a failure, its dialog is shown and a later success is ignored, so the user has to tap chat once more.

The flag has to be set before `requestChatRoomId` is called, in case the interactor ever answers synchronously. I am also assuming that the callbacks arrive on the main thread, which they probably do since they already touch the view, so a plain `var` is enough. The constructor keeps its parameters, so `PersonalManagerAssembler` can go on building the presenter as it does now. Several comments say that progress lasts until a reply, or that a failure always ends in a dialog, and these need rewording to match.

Tests with a mocked view, router and interactor should pin down the orderings. Chat followed by phone must hide progress once and dial, and any of the three replies after that must cause no navigation, no dialog and no second hide. Chat followed by share should behave the same way. Two chat taps with two replies must produce one `openChat`, and chat, phone, chat with a reply must still open the room. A phone tap with no lookup running must dial without touching the progress bar.

@@ -2,8 +2,9 @@
  * Handles the personal manager screen's actions: calling the manager, opening a chat with them,
  * and sharing text. Opening a chat is asynchronous. chatClicked shows progress and asks the
  * interactor for a room id by the manager's CRM id, and the interactor answers through one of
- * three output callbacks, each of which hides progress. The view and the interactor output are
- * attached by the assembler after construction.
+ * three output callbacks. The first reply hides progress and is acted on. Calling or sharing
+ * before it arrives withdraws the chat: progress is hidden at once, and the late reply is ignored.
+ * The view and the interactor output are attached by the assembler after construction.
  */
 package bramerex.ru.fitnesskit.modules.profile.personal_manager.presenter
 
@@ -26,28 +27,39 @@
     BasePresenter<PersonalManagerView, Nothing>(), PersonalManagerPresenter,
     ChatRoomIdInteractorOutput {
 
+    /**
+     * True from a tap on chat until the first reply, or until the user picks another action.
+     * A reply that arrives while this is false has nobody waiting for it.
+     */
+    private var chatPending = false
+
     override fun phoneClicked() {
+        finishChatWait()
         // The stored number is dialed with a leading plus, so a phone of 79001234567 becomes
         // +79001234567.
         view.call("+" + view.personalManagerData.phone)
     }
 
     override fun chatClicked() {
+        // Set before the request, so that even an immediate reply is accepted.
+        chatPending = true
         view.showProgressBar()
-        // Progress stays visible until the interactor calls one of the output methods below.
+        // Progress stays visible until the interactor calls one of the output methods below, or
+        // until the user calls or shares instead.
         chatRoomIdInteractor.requestChatRoomId(view.personalManagerData.crmId)
     }
 
     override fun shareClicked(text: String, activity: FragmentActivity?) {
+        finishChatWait()
         CommonUtils.share(text, activity)
     }
 
     /**
      * This reply means the manager is not found as a chat user, and it shows a dialog with an
-     * empty title.
+     * empty title. It is ignored if the chat is no longer awaited.
      */
     override fun getChatErrorUserNotFound() {
-        view?.hideProgressBar()
+        if (!finishChatWait()) return
         view?.showDialog(
             "", resourceProvider.getString(
                 R.string.personal_manager_not_use_app
@@ -55,8 +67,11 @@
         )
     }
 
+    /**
+     * Opens the room that was found, unless the chat is no longer awaited.
+     */
     override fun getChatRoomSuccess(roomId: Int, user: UserProfileData) {
-        view?.hideProgressBar()
+        if (!finishChatWait()) return
         // The chat title joins first and last name with a space and trims it, so "Ivan" with a
         // blank last name gives "Ivan", not "Ivan ".
         router.openChat(roomId, (user.userName + " " + user.lastName).trim())
@@ -64,13 +79,26 @@
 
     /**
      * Any other lookup failure ends in an untitled dialog with the message from this string
-     * resource.
+     * resource. It is ignored if the chat is no longer awaited.
      */
     override fun error() {
-        view?.hideProgressBar()
+        if (!finishChatWait()) return
         view?.showDialog(
             "",
             resourceProvider.getString(R.string.team_coach_not_execute_this_action)
         )
     }
+
+    /**
+     * Ends the wait for a chat and hides its progress. The request itself is not cancelled, so
+     * its reply may still arrive later.
+     *
+     * @return true if a chat was awaited, false if there was nothing to end
+     */
+    private fun finishChatWait(): Boolean {
+        if (!chatPending) return false
+        chatPending = false
+        view?.hideProgressBar()
+        return true
+    }
 }
